The pre-authorization amount screen leaves almost nothing in the log, which makes problems with it hard to trace. A tap on the action button with no listener attached is silently dropped. A submission with no merchant selected goes unnoticed. Restored state with a bad position is never flagged. A merchant list whose two groups are interleaved gets a misleading separator without any sign of it. The log should record how merchants arrive and are chosen, what gets submitted, why an amount failed to parse, and when validity is set, all without changing behaviour.

Today this fragment writes to the log in exactly one place. That is the NumberFormatException branch in onNextClicked, which records the raw amount text. Everything else happens silently: merchants arriving through setMerchants, state coming back in onCreateGuarded, the spinner picking a merchant, and the caller setting the amount's validity. When something looks wrong on this screen, the log cannot reconstruct what the user saw or what was handed to MerchantSelectionListener.

The most obvious gap is in onNextClicked. The whole body is guarded by `m_listener != null`, and there is no else branch. A tap that finds no listener is simply dropped. The controller attaches the listener through setOnIbKeyCardPreAuthSelectAmountFragmentListener after it looks the fragment up by tag, so a missed attachment is a plausible failure. If it happens, the user would see a button that does nothing and the log would be empty. I want an else branch that says the tap was ignored and why.

In the same method, `m_merchantSpinner.getSelectedItem()` can return null if the spinner has no rows, and that null is passed straight to onAmountSubmitted. I do not want to change that, because the controller decides what a null merchant means. I do want a line that records it, together with how many merchants the fragment holds at that moment.

The existing parse failure message gives the text but not the reason. For "12.50" the log today reads "...Select Amount screen. text=12.50". Integer.parseInt's exception message names the rejected input but does not distinguish a malformed number from an out-of-range one. So I append `reason=` plus e.getMessage(), which for that input gives `For input string: "12.50"`. I keep the original wording in front so any existing search on it still matches.

After parsing I log the submission itself: the spinner's selected position, the parsed amount and the currency. Take "250" in USD with the first merchant chosen. It gives merchantPosition=0, amount=250, currency=USD. An input of "abc" gives the parse failure line followed by amount=0. That makes clear the listener received 0 because the parse fell back, not because the user typed 0. I log the position rather than the merchant's display name, because the position is enough to line up with the selection log and keeps merchant names out of the log.

Merchants arrive through setMerchants, and the class comment says that can happen before or after the view is built. The method assigns the list and immediately calls initMerchantPanel, which probably needs the views found in onCreateViewGuarded. I log the incoming count, with "none" for null, and whether the views have been found yet, judged from `m_merchantPanel != null`. That field outlives onDestroyView, so the flag shows that the views were found at some point, not that they are attached. The message names it accordingly. If a call ever arrives too early, the line just before the failure will show it. I leave the control flow alone: turning an early call into a silent deferral would be a behaviour change outside this task.

Restoration in onCreateGuarded reads the list and the position back from the bundle without any checks. A restored position at or beyond the restored list's size means the saved state is inconsistent. A missing key, for example, makes getInt return 0 even for an empty list. So after restoring I log both values, and I add a dedicated line when `m_merchantPositionSelected >= m_merchants.size()` with a non-null list. Nothing is corrected; the values stay exactly as read.

Inside initMerchantSpinner I log how many merchants the new adapter is filled with. In onItemSelected I log the position and whether the merchant's display name is customized, since that flag decides which of the two info strings ends up in m_infoTV. onNothingSelected currently holds only a "do nothing" comment. I replace the comment with a log line that notes the selection was cleared and which position is kept. The comment would otherwise be false.

The adapter constructor has a subtler problem. It walks the list and places the divider after the first row where isDisplayNameCustomized changes, then breaks. That is only right if the list really consists of two contiguous groups. Consider flags true, false, true. The divider lands after row 0, and the third merchant, which belongs with the first, sits below the separator. Nothing signals this. I keep dividerPosition exactly as it is computed today, taken from the first boundary only. But I drop the early break so the loop can count every boundary, and I log a warning when there is more than one. Flags true, true, false give dividerPosition=1 and one boundary, with no warning. True, false, true give dividerPosition=0, two boundaries, and a warning. The only cost is that the loop runs to the end of a short list.

MerchantAdapter is a static nested class, so whatever logging helper it calls must be static. I add a private static helper that prefixes every message with a fixed screen label, plus a second static helper that turns a possibly null merchant list into "none" or its size. Both sit next to setMerchants. They call AppLog.debug with a single String, which is the only way this file already uses AppLog. I stay at debug level rather than reaching for another method whose signature I cannot confirm from here.

I also considered logging inside initMerchantPanel, where the switcher's displayed child and the button's enabled state are chosen. The decision there depends only on whether m_merchants is null. The setMerchants and onCreateGuarded lines already record that, so logging it again would be noise.

setAmountValidity forwards a Labeled to setEditTextErrorState. I log the value by string concatenation before forwarding, which is safe for null. That way a log shows when the caller flagged the amount, and together with the submission line one can see whether an error was raised for the value that was sent. The text watcher that resets the field to VALID on each keystroke stays unlogged, because it fires per character.

The method comment on onNextClicked says it "does nothing when no listener is set". That is no longer true, so I change it to say it only logs in that case. The comment on amount parsing still holds, since failures are still logged and still give 0. No signature, listener argument, saved key or visible text changes, and each call the controller makes behaves as before apart from the extra log lines.

For tests, the adapter is the piece worth pinning down. Flags true, false, true must still yield dividerPosition 0, and true, true, false must yield 1. A one-element list must return early with -1. onNextClicked with no listener must not throw. With a listener and the text "12.50", the listener must still receive amount 0 and the selected currency. With "250" it must receive 250.

@@ -101,6 +101,11 @@
             // recreation too.
             m_merchants = savedInstanceState.getParcelableArrayList(MERCHANTS);
             m_merchantPositionSelected = savedInstanceState.getInt(MERCHANT_POSITION_SELECTED);
+            logDebug("Restored state: merchants=" + describeMerchantCount(m_merchants) + ", selectedPosition=" + m_merchantPositionSelected);
+            // The position is kept as read; an inconsistent pair is only reported.
+            if (m_merchants != null && m_merchantPositionSelected >= m_merchants.size()) {
+                logDebug("Restored merchant position " + m_merchantPositionSelected + " is outside the restored list of " + m_merchants.size() + " merchants");
+            }
         }
     }
 
@@ -168,6 +173,7 @@
     }
 
     private void initMerchantSpinner() {
+        logDebug("Filling merchant spinner with " + m_merchants.size() + " merchants");
         // A new adapter is made on each call, so a new merchant list replaces the old rows
         // completely.
         m_merchantSpinner.setAdapter(new MerchantAdapter(getContext(), m_merchants));
@@ -177,6 +183,7 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 m_merchantPositionSelected = position;
                 Merchant merchant = (Merchant) parent.getSelectedItem();
+                logDebug("Merchant selected: position=" + position + ", displayNameCustomized=" + merchant.isDisplayNameCustomized());
                 // A merchant with a customized display name gets the standard text with only its
                 // expiration; any other merchant gets a text that also names it.
                 if (merchant.isDisplayNameCustomized()) {
@@ -188,7 +195,7 @@
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-                // do nothing
+                logDebug("Merchant selection cleared; keeping last position " + m_merchantPositionSelected);
             }
         });
     }
@@ -213,12 +220,15 @@
     }
 
     /**
-     * Does nothing when no listener is set; otherwise it reads all three inputs at the moment of
+     * Only logs when no listener is set; otherwise it reads all three inputs at the moment of
      * the tap.
      */
     private void onNextClicked() {
         if (m_listener != null) {
             Merchant submittedMerchant = (Merchant) m_merchantSpinner.getSelectedItem();
+            if (submittedMerchant == null) {
+                logDebug("Amount submitted without a selected merchant; merchants=" + describeMerchantCount(m_merchants));
+            }
 
             String currency = m_currencySpinner.getSelectedItem().toString();
 
@@ -232,11 +242,14 @@
                 try {
                     amount = Integer.parseInt(amountText);
                 } catch (NumberFormatException e) {
-                    AppLog.debug("Unexpected input text arrived for amount at IB Key/Debit Card/Pre-Auth/Select Amount screen. text=" + amountText);
+                    AppLog.debug("Unexpected input text arrived for amount at IB Key/Debit Card/Pre-Auth/Select Amount screen. text=" + amountText + ", reason=" + e.getMessage());
                 }
             }
 
+            logDebug("Submitting pre-authorization: merchantPosition=" + m_merchantSpinner.getSelectedItemPosition() + ", amount=" + amount + ", currency=" + currency);
             m_listener.onAmountSubmitted(submittedMerchant, amount, currency);
+        } else {
+            logDebug("Action button tapped but no listener is set; the input is dropped");
         }
     }
 
@@ -246,8 +259,20 @@
     }
 
     public void setMerchants(ArrayList<Merchant> merchants) {
+        logDebug("setMerchants: merchants=" + describeMerchantCount(merchants) + ", viewsFound=" + (m_merchantPanel != null));
         m_merchants = merchants;
         initMerchantPanel();
+    }
+
+    /**
+     * Writes a debug line prefixed with this screen's label; static so the adapter can use it.
+     */
+    private static void logDebug(String message) {
+        AppLog.debug("IB Key/Debit Card/Pre-Auth/Select Amount: " + message);
+    }
+
+    private static String describeMerchantCount(ArrayList<Merchant> merchants) {
+        return (merchants == null) ? "none" : String.valueOf(merchants.size());
     }
 
     @Override
@@ -260,6 +285,7 @@
     }
 
     public void setAmountValidity(Labeled validationResult) {
+        logDebug("Amount validity set to " + validationResult);
         setEditTextErrorState(m_amountIL, validationResult);
     }
 
@@ -284,12 +310,20 @@
                 return;
             }
 
-            // the divider goes after the last merchant of the first group
+            // the divider goes after the last merchant of the first group; later boundaries are
+            // only counted, since they mean the groups are interleaved and the separator misleads
+            int boundaries = 0;
             for (int i = 1; i < this.merchants.size(); i++) {
                 if (this.merchants.get(i - 1).isDisplayNameCustomized() != this.merchants.get(i).isDisplayNameCustomized()) {
-                    dividerPosition = i - 1;
-                    break;
+                    if (dividerPosition == -1) {
+                        dividerPosition = i - 1;
+                    }
+                    boundaries++;
                 }
+            }
+            logDebug("Merchant adapter: count=" + this.merchants.size() + ", dividerPosition=" + dividerPosition);
+            if (boundaries > 1) {
+                logDebug("Merchant list has " + boundaries + " group boundaries; separator shown only after position " + dividerPosition);
             }
         }
 
